The mega sale sections always lay out their child units in exactly three columns, because the number is fixed inside the binding code. Screens that want a denser or a roomier grid, such as two columns on narrow devices or four on tablets, cannot get one without copying the adapter. The column count should be choosable when the adapter is created. Existing callers should keep today's three columns unchanged.

Each time a row is bound, onBindViewHolder gives the nested RecyclerView a new GridLayoutManager built with the literal 3. The comment above that call spells out the consequence: seven children fill lines of 3, 3 and 1. Nothing outside the class can change that number. The constructor takes only the context, the list, the listener and the shared ContainerAppVO. This adapter's whole job is building one grid per section, so the grid's width is the natural thing a caller would want to control.

I will store the column count in a final field. A second constructor will take it as an extra int, and the existing four-argument constructor will delegate to the new one with a public DEFAULT_SPAN_COUNT of 3. HomeContainerAdapter builds the adapter with the four-argument form, so it still compiles and still gets three columns. Keeping the old signature matters more than making every caller decide. I also looked at reading a column count from each section's additionalDataMap, the way text1 and text2 are read. I decided against it. That would make the layout depend on a key the server does not send today, and it would mix presentation choices into the section data. A constructor option keeps the decision with the screen that hosts the adapter.

The edge case is a nonsensical value. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number would only fail later, at bind time, deep inside a scroll. The new constructor therefore falls back to DEFAULT_SPAN_COUNT whenever spanCount is not greater than 0. Then a bad value gives the familiar three-column grid instead of a crash. I considered throwing from the constructor instead. But the other inputs here, such as a null list or a missing map, are handled quietly, so a quiet fallback fits the file better. Nothing else needs to change. The nested UnitAdapter is still created the same way, and the binding keeps its click handling, its label defaults and the adapter reset on recycled rows. The comment about line filling has to be reworded because it names 3 as a constant.

Take a section with seven child units. With the four-argument constructor, or with spanCount 3, the grid shows lines of 3, 3 and 1, exactly as now. With spanCount 2 the same section shows lines of 2, 2, 2 and 1. With spanCount 0 the count falls back to 3, and the lines are again 3, 3 and 1 instead of an exception when the row binds.

A test should build the adapter through both constructors. After binding a row, it should check that the nested RecyclerView's GridLayoutManager reports the expected span count: 3 for the old constructor, the given value for a positive argument, and 3 for 0 or -1.

@@ -34,13 +34,28 @@
     private final List<UnitData> unitDataList;
     private final DataListener listener;
    private final ContainerAppVO containerAppVO;
+    private final int spanCount;
+
+    /** Number of columns used when no span count, or one below 1, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public MegaSaleAdapter(Context context, List<UnitData> unitDataList, DataListener listener, ContainerAppVO containerAppVO) {
+
+        this(context, unitDataList, listener, containerAppVO, DEFAULT_SPAN_COUNT);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each section's children in spanCount
+     * columns. A value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public MegaSaleAdapter(Context context, List<UnitData> unitDataList, DataListener listener, ContainerAppVO containerAppVO, int spanCount) {
 
         this.context = context;
         this.unitDataList = unitDataList;
         this.listener = listener;
         this.containerAppVO = containerAppVO;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 
     }
 
@@ -56,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MegaSaleHolder megaSaleHolder, int position) {
 
-        // A new GridLayoutManager replaces whatever the recycled row held. Span count 3 lays out
-        // the children three per line, so 7 units fill lines of 3, 3 and 1.
-        megaSaleHolder.getUnitRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
+        // A new GridLayoutManager replaces whatever the recycled row held. The span count lays out
+        // the children that many per line; with the default of 3, 7 units fill lines of 3, 3 and 1.
+        megaSaleHolder.getUnitRecyclerView().setLayoutManager(new GridLayoutManager(context, spanCount));
 
         UnitData unitData = unitDataList.get(position);
 
